The code that finishes a cash load is harder to read than it should be. It calls the secondary number format the same way twice for the header totals. It reads the totals out of the raw array before storing them on the activity. The three-part cash-forward condition is written inline. The method that applies results also calls the superclass post-execute hook, which belongs to the task's own callback. Tidy this without changing which rows appear or what they show.

When a load completes, onPostExecute hands the list straight to applyTransactions. That method first calls super.onPostExecute, which is an AsyncTask lifecycle concern. It then builds the date range, asks the loader for the totals and adds a UserTransactionHeader. Both totals go through AppUtils.getSecondaryNumberFormat().format(...), read directly from amounts[0] and amounts[1]. Only afterwards are the same two values copied into activity.debitTotal and activity.creditTotal. Next comes the cash-forward decision, a compound condition spread over three lines inside the if: the balance is positive, the start day differs from today, and the period type is "month". None of this is wrong, but it is noisy.

I want the lifecycle call and the row-building logic to live apart. The super call moves into onPostExecute, ahead of the delegation, so applyTransactions only deals with the results. AsyncTask's default onPostExecute does nothing, so the order relative to the row work does not matter. Keeping the call in the override also keeps the callback path the same. The totals go onto the activity fields straight after computeTotals returns. The header is then built from those fields through one small helper that formats an amount. The cash-forward rule becomes a named predicate that takes the balance. I keep both fetchTransactions and applyTransactions as they are, because they are protected and a subclass or a test may call them.

I considered a local variable for the number format instead of a helper method. That would mean naming its type and adding an import, and I would rather not assume the exact return type of getSecondaryNumberFormat. The helper only restates the existing call, so it relies on nothing new. I also considered folding the cash-forward computation into the predicate. Its value is still needed for the CashForwardItem, though, so the subtraction stays in applyTransactions and only the decision moves.

Behaviour stays the same. Take computeTotals returning 120.0 and 45.5 for a month period starting on an earlier day. Today that gives a header with 120.0 and 45.5 formatted, fields of 120.0 and 45.5, and a cash-forward of 74.5, so a CashForwardItem follows. After the change the fields are set first, the header formats the same two doubles with the same formatter, and the predicate gets 74.5 with the same three checks, so the same item follows. With totals of 30.0 and 30.0 the balance is 0, the predicate's first check fails as before, and no cash-forward row appears. The condition is copied exactly, including the existing != comparison of the two startOfDay results, so its meaning does not change. The empty-list placeholder, addAll, notifyDataSetChanged and setting loadStarted are untouched.

A test should pin down the row sequence for a month period with a positive balance: header, cash-forward item, then the transactions. It should also cover a non-month period, where no cash-forward row appears. It should check that debitTotal and creditTotal hold the computed totals once applyTransactions returns, and that an empty result still yields the header plus a NoTransactionsItem.

@@ -32,6 +32,7 @@
 
     @Override
     protected void onPostExecute(List<UserTransaction> transactions) {
+        super.onPostExecute(transactions);
         applyTransactions(transactions);
     }
 
@@ -40,25 +41,30 @@
         return activity.transactionLoader.listCashTransactions(params[0], params[1]);
     }
 
+    private String formatAmount(double amount) {
+        return AppUtils.getSecondaryNumberFormat().format(amount);
+    }
+
+    private boolean shouldShowCashForward(double cashForward) {
+        return cashForward > 0
+                && DateUtils2.startOfDay(activity.startDate) != DateUtils2.startOfDay(new Date())
+                && "month".equalsIgnoreCase(activity.periodType);
+    }
+
     protected void applyTransactions(List<UserTransaction> transactions) {
-        super.onPostExecute(transactions);
-
         String dateRange = activity.formatPeriod(activity.startDate, activity.endDate2);
 
         double[] amounts = activity.transactionLoader.computeTotals(transactions, true);
-
-        activity.rows.add(new UserTransactionHeader(dateRange, AppUtils.getSecondaryNumberFormat().format(amounts[0]),
-                AppUtils.getSecondaryNumberFormat().format(amounts[1])));
-
         activity.debitTotal = amounts[0];
         activity.creditTotal = amounts[1];
+
+        activity.rows.add(new UserTransactionHeader(dateRange, formatAmount(activity.debitTotal),
+                formatAmount(activity.creditTotal)));
 
         // show the cash forward row
         double cashForward = activity.debitTotal - activity.creditTotal;
 
-        if (cashForward > 0
-                && DateUtils2.startOfDay(activity.startDate) != DateUtils2.startOfDay(new Date())
-                && "month".equalsIgnoreCase(activity.periodType)) {
+        if (shouldShowCashForward(cashForward)) {
             activity.rows.add(new CashForwardItem(activity.startDate, cashForward));
         }
 
